Reloading stores for the last recorded region never updates the no-stores screen. If the reload finds stores, an open no-stores screen stays in front of them. If it finds none, the user gets an empty map with no explanation until the next camera move. A caller should be able to ask that a reload also brings the no-stores screen in line with its result, under the same Store mode rule as a camera move. It must not close the details of a selected store. Callers that do not ask for this must see no change.

There are two ways to load stores here. The callback runs when the camera moves and receives a region, a centre and a zoom. The other `onVisibleRegionChange()` takes no arguments and loads again for `sharedState.currentRegion` and `sharedState.cameraPosition`. Only the callback does anything with the outcome: it counts the stores and opens or closes the no-stores screen. The reload calls `interactor.loadStoresInRegion` as its last step and ignores what comes back.

That matters because a reload is presumably requested when the set of stores may have changed while the camera stayed still. In that situation the no-stores screen is the part of the UI most likely to be out of date, and no camera move follows to correct it.

There is a second effect. The reload begins with `sharedState.loadingStoresJob?.cancel()`, and the callback keeps its load in the same job. If a reload arrives while the load for a camera move is still running, it cancels that load together with the decision about the no-stores screen. The reload then loads the same region but makes no decision of its own, so the screen keeps its earlier state until the camera moves again.

Take a region where the earlier load found nothing, so the no-stores screen is open, and suppose a reload now returns 3 stores. Under the present lines the list is dropped and the screen stays open. With the new option turned on, `storeCount` is 3, `navigator.isNoStoresOpened()` is true, and `navigator.backToMap()` closes the screen.

The opposite case has the plain map showing, no store selected, Store mode active, and a reload that returns an empty list. Today nothing happens after the load. With the option on, `storeCount` is 0, so `trackNoStores()` is called and the navigator goes back to the map and then to the no-stores screen. That is the sequence the callback already follows for an empty region.

I make this a parameter, `updateNoStores`, with a default of `false`, rather than changing the reload for everyone. `MapStoreViewModel` already calls `eventsDelegate.onVisibleRegionChange()` without arguments, and that call has to compile and keep its present effect. The existing comment also states outright that this reload changes no navigation, so some callers may depend on that. A default argument keeps their source valid and leaves the choice to each call site.

Another way would be for the reload to call the three-argument callback with the recorded region, centre and zoom. I reject it because the callback loads only in Store mode, while the reload checks no mode before loading. Going through the callback would silently stop reloads in the other modes. The two functions should share the decision about the screen and nothing more.

So I move that decision into a private function, `updateNoStoresScreen(storeCount)`, which both load jobs call once their load has finished. Copying the branches into the reload would be quicker, but the order of `backToMap()` and `toNoStores()` and the check that the screen opens only once are easy to let drift apart. The function is `suspend` because it runs only inside those jobs, so the calls it takes over stay in a suspending context as they are now.

The mode check moves along with the branches. The callback checks `selectedModeFlow` again after loading because the mode can change while the load runs, and the same holds for a reload. With the check at the top of the shared function, a reload outside Store mode still loads its stores but leaves navigation and the no-stores analytics alone. For the callback the order stays the same: mode first, then the count, then analytics and navigation.

A selected store needs separate treatment. When the callback finds an empty region, it calls `navigator.backToMap()`, which also closes an open details sheet. That is reasonable when the user has moved the map elsewhere. A reload happens without the user moving anything, so closing the sheet they are reading would be surprising, and `selectedStore` would still be set afterwards. The reload therefore stops when the count is 0 and `sharedState.selectedStore` is not null. A non-empty result needs no such guard, because that branch navigates only when the no-stores screen is the one open.

This guard has a limit that I accept. The callback's empty branch does not clear `selectedStore`, so a selection can outlive its sheet. A later reload that finds nothing would then hold the no-stores screen back until the next camera move or until a map tap clears the selection. Clearing the selection in the callback would change how camera moves behave, which is a separate question. Whether closing the sheet by hand clears the selection still has to be checked in the code that handles the sheet.

The early exits in the reload stay where they are. If no region or no centre has been recorded, the job returns before loading, so there is no count and the screen is untouched whatever the caller passes. A missing region is not the same as an empty one, and showing the no-stores screen for it would be wrong. The load also stays in the job's own context instead of moving to `Dispatchers.Default`, since reading the size of the result gives no reason to change threads for existing callers.

Three comments become inaccurate and need to follow. The header and the remark beside the saved camera values both speak of a no-argument reload, which no longer describes a function with an optional parameter. The KDoc on the reload says it changes no navigation, which will be true only by default. The new KDoc should state the default, the Store mode rule and the exception for a selected store, because a caller has to know all three before turning the option on.

Tests should first pin the default: a reload without arguments makes no navigator call and tracks nothing, for both an empty and a non-empty result. With the option on, they should cover an empty result opening the screen once, an empty result with the screen already open causing no navigation, and a non-empty result closing an open screen. Further cases are an empty result with a selected store leaving everything alone, and a mode switch during the load suppressing the update. The callback's tests, where they exist, should pass unchanged, which is the best check that moving the decision has not altered it.

@@ -4,7 +4,8 @@
  * each move also cancels the previous load job, waits for the favourite-stores job, loads the
  * region's stores and shows or hides the no-stores screen by the result. A store tap selects the
  * store, centres the camera and opens its details sheet, while a map tap clears the selection. The
- * no-argument reload reuses the last recorded region and centre.
+ * reload that takes no region reuses the last recorded region and centre, and updates the no-stores
+ * screen only when its caller asks for that.
  */
 package seltevel.app.mapstore.root.presentation.delegate.map
 
@@ -48,7 +49,7 @@
         centerLocation: MapPoint,
         zoom: Float
     ) {
-        // Saved before the mode check, so the no-argument reload below can reuse them even after
+        // Saved before the mode check, so the reload below can reuse them even after
         // moves made outside Store mode.
         sharedState.cameraPosition = centerLocation
         sharedState.currentRegion = region
@@ -67,26 +68,7 @@
                             centerLocation
                         ).size
                     }
-                // The mode is checked again because it can change while the load runs; after a
-                // switch, the result no longer drives navigation.
-                if (sharedState.selectedModeFlow.value != MapMode.Store) {
-                    return@launchJob
-                }
-                if (storeCount == 0) {
-                    mapStoreAnalyticsInteractor.trackNoStores()
-                    // The screen opens only once; returning to the map first closes any sheet so
-                    // no-stores opens over the map.
-                    if (!navigator.isNoStoresOpened()) {
-                        navigator.backToMap()
-                        navigator.toNoStores()
-                    }
-                } else {
-                    // Once a region has stores, a no-stores screen left over from an earlier empty
-                    // region is closed.
-                    if (navigator.isNoStoresOpened()) {
-                        navigator.backToMap()
-                    }
-                }
+                updateNoStoresScreen(storeCount)
             }
         }
     }
@@ -122,19 +104,35 @@
     }
 
     /**
-     * Unlike the callback, this reload checks no mode and changes no navigation; it exits if no
-     * region or centre has been recorded yet.
+     * Loads the stores again for the last recorded region and centre. Unlike the callback, this
+     * reload runs in every mode; it exits if no region or centre has been recorded yet.
+     *
+     * By default it changes no navigation. With [updateNoStores] set, the no-stores screen follows
+     * the result as it does after a camera move, which means only in Store mode. The one exception
+     * is an empty result while a store is selected: the screen is then left as it is, so that the
+     * store's details sheet stays open.
+     *
+     * @param updateNoStores whether the result of this reload may open or close the no-stores screen
      */
-    fun onVisibleRegionChange() {
+    fun onVisibleRegionChange(updateNoStores: Boolean = false) {
         sharedState.loadingStoresJob?.cancel()
         sharedState.loadingStoresJob = launchJob {
             sharedState.loadingFavoriteStoresJob?.join()
             val currentRegion = sharedState.currentRegion ?: return@launchJob
             val currentCamera = sharedState.cameraPosition ?: return@launchJob
-            interactor.loadStoresInRegion(
+            val storeCount = interactor.loadStoresInRegion(
                 currentRegion,
                 currentCamera
-            )
+            ).size
+            if (!updateNoStores) {
+                return@launchJob
+            }
+            // The user has not moved the map, so an empty reload must not close the sheet of the
+            // store they have selected.
+            if (storeCount == 0 && sharedState.selectedStore != null) {
+                return@launchJob
+            }
+            updateNoStoresScreen(storeCount)
         }
     }
 
@@ -155,4 +153,31 @@
         if (navigateToInitialPointBefore) delay(200)
         navigator.toStoreDetails(parameters)
     }
+
+    /**
+     * Brings the no-stores screen in line with a finished load: opens it when the load found no
+     * stores and closes it when the load found some. Changes nothing outside Store mode.
+     */
+    private suspend fun updateNoStoresScreen(storeCount: Int) {
+        // The mode is checked after the load because it can change while the load runs; after a
+        // switch, the result no longer drives navigation.
+        if (sharedState.selectedModeFlow.value != MapMode.Store) {
+            return
+        }
+        if (storeCount == 0) {
+            mapStoreAnalyticsInteractor.trackNoStores()
+            // The screen opens only once; returning to the map first closes any sheet so
+            // no-stores opens over the map.
+            if (!navigator.isNoStoresOpened()) {
+                navigator.backToMap()
+                navigator.toNoStores()
+            }
+        } else {
+            // Once a region has stores, a no-stores screen left over from an earlier empty
+            // result is closed.
+            if (navigator.isNoStoresOpened()) {
+                navigator.backToMap()
+            }
+        }
+    }
 }
